A gift stock record holds an unsigned quantity and a separate direction flag, so anyone totalling stock must compare raw "1" and "0" strings and work out the sign. Let a record report its signed effect on stock, with named direction values and unchanged JSON output.

The direction of a record lives in directionFlag, a String documented as "1" for inbound and "0" for outbound. The comment above it tells callers to compare against those literals, and nothing near it gives the literals a name. Turning a record into a stock movement is therefore left to each consumer, and a slip such as comparing with the number 1 compiles under equals and is simply never true.

I want the record to answer this itself, since it owns both the flag and presentNum. Two public constants next to the field name the values, and one method at the end of the class applies the sign. The sign could also come from the first digit of docType, which the next comment says matches the direction, but that means parsing a code when the flag already states the answer. I keep the field a String, because changing its type would affect callers and serialized data. The method is deliberately not named as a getter: fastjson and similar libraries pick up getX and isX methods as properties, and an extra key in the JSON would be an unwanted side effect. Static constants are not bean properties either, and serialVersionUID stays at 1L.

With directionFlag "0" and presentNum 3, a caller today has only those two values to combine; the new method gives -3. With "1" and 3 it gives 3. If the quantity is missing, or the flag is null or something like "2", the result is null. Returning zero there would make an incomplete record look like one that moves nothing, so a caller that sums records has to decide what to do with null.

This assumes presentNum is stored as a positive count for outbound records too. That is probably so, given the separate flag, but it should be checked where records are filled. A test should pin both directions, the missing quantity, the null and unknown flags, and that the serialized keys stay the same.

@@ -36,6 +36,12 @@
      */
     @ApiModelProperty("[1]入库[0]出库")
     private String         directionFlag;
+
+    /** directionFlag value of an inbound record. */
+    public static final String DIRECTION_IN  = "1";
+
+    /** directionFlag value of an outbound record. */
+    public static final String DIRECTION_OUT = "0";
 
     /**
      * The first digit of each code matches directionFlag: 1x codes are inbound, 0x codes outbound.
@@ -129,4 +135,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Signed effect on stock: presentNum when inbound, its negative when outbound, null when the
+     * quantity is missing or the direction is unknown. Not named as a getter, to stay out of JSON.
+     */
+    public Integer stockChange() {
+        if (presentNum == null) {
+            return null;
+        }
+        if (DIRECTION_IN.equals(directionFlag)) {
+            return presentNum;
+        }
+        return DIRECTION_OUT.equals(directionFlag) ? Integer.valueOf(-presentNum) : null;
+    }
+
 }
